A request handled through the acknowledgement sender can end up with no acknowledgement at all. For clients that understand modeled acks, a failure to turn the response into JSON is logged and then nothing is sent. And a null error message or null response data, such as an exception message that is null when reporting a customer error, throws from the protobuf builder before any ack goes out. In both cases the game server SDK waits on a reply that never comes.

Every request should get exactly one acknowledgement carrying the right success flag. The failure log should also say what went wrong.

This class turns the outcome of a socket request into a Socket.IO acknowledgement. The public entry points each build a `GameLiftResponse` with a status and, where relevant, a data or error string, then hand it to `sendAckResponse`. That method derives a boolean, true only for `OK`. It then asks `sdkVersionResolver.isModeledAckSupported(client)` whether the client understands the richer form. Legacy clients get `sendAckData(responseCode)`. Modeled clients get `sendAckData(responseCode, JSON_PRINTER.print(response))`.

The weakness is in the modeled branch. `JSON_PRINTER.print` is declared to throw `InvalidProtocolBufferException`, and the catch block only writes "Failed to parse response JSON" to the log. It drops the exception itself, and it never calls `sendAckData`. So whenever printing fails, the modeled client gets nothing. From the SDK's side that looks the same as a lost request: it blocks or times out on an ack. The log text is also misleading, because nothing is being parsed here. Without the exception and the status, the line gives no help in finding out which response could not be printed.

A second way to lose the ack sits earlier, in the builders. The comment in the two-argument `sendSuccess` already notes that protobuf setters reject null, and that is why it passes an empty string. The three-argument `sendSuccess` and `sendCustomerError`, however, pass their string straight to `setResponseData` and `setErrorMessage`. The main program calls `sendCustomerError(ackRequest, client, e.getMessage())`, and an exception message is allowed to be null. With a null message, the setter throws a `NullPointerException` out of `sendCustomerError`. No ack is sent, and the customer error is turned into an unexpected exception in the handler.

I treat both as one defect: the sender must always answer. The fix for the printing failure is to fall back to the boolean-only ack. Every SDK version understands that form, because it is exactly what legacy clients already receive. A modeled client therefore still learns whether the request succeeded, and it loses only the JSON detail in the rare case where that detail cannot be produced. I considered building a reduced response with only the status and printing that instead. But a response whose only content is plain strings and an enum is unlikely to fail where the full one fails in a way a second try would fix. That route would also need its own failure handling, so the extra layer buys nothing.

To keep `sendAckResponse` readable I move the printing into a small private helper, `toModeledJson`. It returns an `Optional<String>`: present on success, empty on failure. The helper logs at error level, naming the response status and passing the exception, so the stack trace is kept. The branch then sends the modeled ack and returns when the optional is present. Otherwise control falls through to the single boolean `sendAckData(responseCode)` call, which now serves both legacy clients and the fallback. This keeps exactly one send per path. A nested try/catch that sends from inside the catch would repeat the legacy call in two places. `Optional` comes from the standard library, so it needs only a `java.util.Optional` import.

For the null strings I use Guava's `Strings.nullToEmpty`. Guava is already on the classpath, since the class imports `VisibleForTesting` from it. This matches what the two-argument `sendSuccess` does by hand. I apply it in the three-argument `sendSuccess` and in `sendCustomerError`. `sendInternalServiceError` sets the constant `GAMELIFT_FAILURE_MESSAGE`, so it cannot see a null and needs nothing.

Here is the null-message case with status `ERROR_400`. Today `setErrorMessage(null)` throws before the builder finishes, and no ack is sent. After the fix the response is built with `ERROR_400` and an empty error message, and the boolean is false. A modeled client receives false plus the printed JSON. Since the JSON printer probably leaves out empty default-valued string fields, the body is likely just the status. A legacy client receives false alone. Either way the request is answered with the correct failure flag.

Now the printing-failure case, for an `OK` response to a modeled client. Today the catch logs one line and the method returns without sending anything. After the fix, `toModeledJson` logs the status `OK` with the exception and returns empty. The method then calls `sendAckData(true)`, so the client sees success rather than silence.

Callers see no change on the normal paths. The two-argument `sendSuccess` still passes an empty string, and `nullToEmpty` leaves it as is. Non-null data and messages pass through unchanged, so the JSON a modeled client receives today is byte for byte the same. Legacy clients still get only the boolean from the same call. The values of `SUCCESS`, `FAILURE` and `GAMELIFT_FAILURE_MESSAGE` do not change, so the existing test that builds an expected response from `GAMELIFT_FAILURE_MESSAGE` is unaffected. The only visible differences are in the two cases that used to produce no ack: one now answers with the boolean, and the other now answers with an `ERROR_400` or `OK` response with an empty string.

The comment above the version check says clients in the no-modeled-ack set get only the boolean. That is still true, but it no longer covers everything, so I extend it to mention the fallback. I also add a doc comment on `sendAckResponse` stating the one-ack guarantee. The javadocs of the two methods that now accept null say how null is treated, so the comments match the behaviour.

Tests should pin down four things. A null message passed to `sendCustomerError` produces a single `sendAckData` call with false, and the JSON has status `ERROR_400` for a modeled client. A null response data passed to `sendSuccess` produces true. When printing fails for a modeled client, exactly one `sendAckData(responseCode)` call is made with the correct flag and no two-argument call is made. Forcing a print failure probably means stubbing through a spy or a response type the printer cannot handle; how the existing tests mock the resolver and `AckRequest` still has to be checked. Finally, the legacy path still makes only the one-argument call.

@@ -4,8 +4,11 @@
 import com.corundumstudio.socketio.AckRequest;
 import com.corundumstudio.socketio.SocketIOClient;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,13 +49,14 @@
     /**
      * Sends a "success" ack response with a populated response data
      * to indicate a successful request was made.
+     * A null responseData is sent as an empty string.
      */
     public void sendSuccess(final AckRequest ackRequest,
                             final SocketIOClient client,
                             final String responseData) {
         final GameLiftResponse response = GameLiftResponse.newBuilder()
                 .setStatus(GameLiftResponse.Status.OK)
-                .setResponseData(responseData)
+                .setResponseData(Strings.nullToEmpty(responseData))
                 .build();
 
         sendAckResponse(ackRequest, client, response);
@@ -61,13 +65,14 @@
     /**
      * Sends a "success" false acknowledgement to the SDK
      * to indicate a customer side error occurred in making a request.
+     * A null errorMessage is sent as an empty string, so the error is still acknowledged.
      */
     public void sendCustomerError(final AckRequest ackRequest,
                                   final SocketIOClient client,
                                   final String errorMessage) {
         final GameLiftResponse response = GameLiftResponse.newBuilder()
                 .setStatus(GameLiftResponse.Status.ERROR_400)
-                .setErrorMessage(errorMessage)
+                .setErrorMessage(Strings.nullToEmpty(errorMessage))
                 .build();
 
         sendAckResponse(ackRequest, client, response);
@@ -88,6 +93,11 @@
         sendAckResponse(ackRequest, client, response);
     }
 
+    /**
+     * Sends exactly one acknowledgement for the request. Clients that support modeled acks
+     * get the boolean plus the JSON form of the response. If that JSON cannot be produced,
+     * they get the boolean alone rather than no acknowledgement at all.
+     */
     @VisibleForTesting
     void sendAckResponse(final AckRequest ackRequest,
                          final SocketIOClient client,
@@ -99,17 +109,29 @@
                 : FAILURE;
 
         // Clients in the no-modeled-ack version set get only the boolean. This includes clients
-        // that sent no version.
+        // that sent no version. Modeled clients also get only the boolean when the JSON body
+        // cannot be printed.
         if (sdkVersionResolver.isModeledAckSupported(client)) {
             // Send modeled ack response
-            try {
-                ackRequest.sendAckData(responseCode, JSON_PRINTER.print(response));
-            } catch (InvalidProtocolBufferException ex) {
-                log.error("Failed to parse response JSON");
+            final Optional<String> modeledResponse = toModeledJson(response);
+            if (modeledResponse.isPresent()) {
+                ackRequest.sendAckData(responseCode, modeledResponse.get());
+                return;
             }
-        } else {
-            // Send legacy ack response
-            ackRequest.sendAckData(responseCode);
+            // The JSON body could not be built. Fall back to the boolean, which every SDK
+            // version understands, so the caller is not left waiting on an ack that never comes.
+        }
+        // Send legacy ack response
+        ackRequest.sendAckData(responseCode);
+    }
+
+    private static Optional<String> toModeledJson(final GameLiftResponse response) {
+        try {
+            return Optional.of(JSON_PRINTER.print(response));
+        } catch (InvalidProtocolBufferException ex) {
+            log.error("Failed to print {} ack response as JSON, sending status only",
+                    response.getStatus(), ex);
+            return Optional.empty();
         }
     }
 
